Resizing the rectangle from a corner always ties its height to its width through scale, so a user can never pick a rectangle of arbitrary proportions. A scale of 0, the natural way to ask for no ratio, collapses the width and gives an unusable height. Let a scale of 0 mean free resizing, where width and height follow the pointer independently and minSize applies to both. Every other scale must behave as it does now.

The resize computation knows one independent dimension. It takes the larger of distX and distY * scale as newSize, caps that at maxHeight * scale, and derives scaledSize as newSize / scale. There is no way to say that the sides are unrelated. The value that reads most naturally as "no ratio" is 0, and it breaks: the cap becomes 0, so a positive width is pulled down to 0, and the height is then 0 divided by 0.

Take the example the comment already uses, a fixed corner at (110, 60) and a position of (40, 30), and assume an area of 200 by 100 with minSize 20. The distances are 70 and 30. With scale 0 the present lines start from a width of 70, cut it to 0 and end with a height of NaN. With free resizing the same drag gives width 70 and height 30, and newX becomes 110 - 70 = 40. With scale 2 both versions give width 70 and height 35, because that calculation is kept as it stands.

I give the meaning to scale 0 instead of adding a separate flag. A flag would be one more stored value that has to agree with scale, and it would leave open what scale means when the flag is on. Since 0 yields no usable rectangle today, no caller can sensibly depend on it. I test for exactly 0 and not for anything below or equal to it: negative values make no sense as a ratio, but they are not part of this request, so they keep going through the existing path.

In the free case each side needs its own limits. Width is held between minSize and maxWidth, height between minSize and maxHeight. Height now meets minSize as a lower limit directly, which raises a case the ratio path does not have: an area lower than minSize would pass a lower limit above the upper one. nd.b_2.r probably clamps its first argument, and whether it accepts reversed limits still has to be checked, so I lower the minimum to the area's own size on each axis. With minSize 20 and maxHeight 15 the limits for the height are then both 15. The two values keep the names newSize and scaledSize, so the placement that follows needs no special case. The comments on scale and minSize must state the new meaning, because the old text promises that height is always width divided by scale.

A test should pin the 70 by 30 result for scale 0, the unchanged 70 by 35 for scale 2, and a drag close to the fixed corner: position (105, 30) should give width 20 and height 30, showing that the minimum acts on one side without touching the other. An area lower than minSize deserves a case too. Whatever builds the first rectangle for a handler may also divide by scale, so that code probably needs a check before anyone passes 0.

@@ -12,9 +12,13 @@
     val maxSize: Long
     /**
      * While resizing, height is width divided by scale, so scale 2 gives a rectangle twice as wide
-     * as it is tall.
+     * as it is tall. Scale 0 means no fixed ratio: width and height then follow the position
+     * independently of each other.
      */
     val scale: Float
+    /**
+     * While resizing, the smallest width asked for; with scale 0 it is the smallest height as well.
+     */
     val minSize: Float
     /**
      * In mode 0 these hold the handle index, the current rectangle and a function taking the new
@@ -108,15 +112,25 @@
                     val distX = Math.abs(currentOffsetX - fixedXFloat)
                     val distY = Math.abs(currentOffsetY - fixedYFloat)
 
-                    // Width is the larger of the x distance and the y distance times scale, passed
-                    // to nd.b_2.r with minSize and maxWidth, then capped at maxHeight * scale so
-                    // the derived height stays within maxHeight. Example: fixed corner (110, 60),
-                    // position (40, 30) and scale 2 give 70 against 60, so width 70 and height 35.
-                    var newSize = nd.b_2.r(maxOf(distX, distY * scale), minSize, maxWidth)
-                    val maxAllowedSize = maxHeight * scale
-                    if (newSize > maxAllowedSize) newSize = maxAllowedSize
+                    var newSize: Float
+                    val scaledSize: Float
+                    if (scale == 0f) {
+                        // No fixed ratio: each side follows its own distance. The minimum is
+                        // lowered to the area's size where the area is smaller than minSize.
+                        newSize = nd.b_2.r(distX, minOf(minSize, maxWidth), maxWidth)
+                        scaledSize = nd.b_2.r(distY, minOf(minSize, maxHeight), maxHeight)
+                    } else {
+                        // Width is the larger of the x distance and the y distance times scale,
+                        // passed to nd.b_2.r with minSize and maxWidth, then capped at
+                        // maxHeight * scale so the derived height stays within maxHeight.
+                        // Example: fixed corner (110, 60), position (40, 30) and scale 2 give 70
+                        // against 60, so width 70 and height 35.
+                        newSize = nd.b_2.r(maxOf(distX, distY * scale), minSize, maxWidth)
+                        val maxAllowedSize = maxHeight * scale
+                        if (newSize > maxAllowedSize) newSize = maxAllowedSize
+                        scaledSize = newSize / scale
+                    }
 
-                    val scaledSize = newSize / scale
                     // A position left of or above the fixed corner puts the rectangle on that
                     // side: in the example x = 110 - 70 = 40 and y = 60 - 35 = 25.
                     val newX = if (dirX > 0f) fixedXFloat else fixedXFloat - newSize
